The test for releasing an ad while Tapjoy is still connecting only covers one interstitial waiting on the connect. It cannot catch a rewarded video that keeps its held placement after release. It also cannot catch a release that drops every placement waiting on the same connect instead of just the released one. Both are real ways the held-placement handling could break unnoticed. The tests should pin down both.

Today `placementReleasedDuringTheConnectIsNeverRequested` builds one interstitial and loads it by hand with the "placement" name. It releases the ad before idling the main looper and expects no events. That proves an interstitial's held placement is dropped. It says nothing about the rewarded format, which goes through its own adapter. It also says nothing about the case that matters most for a shared connect, where several placements wait and only one is released. A manager that clears everything it holds on any release would pass the current test, because the single ad is the only thing held.

I want two cases. First, both formats are loaded before the connect answers, both are released, and no events follow the idle. Second, two ads wait on the same connect and only one is released. The idle must then yield exactly one "loaded", and the kept ad must be ready. The second ad cannot get a connect of its own after the first idle. Once Tapjoy is connected, a load is probably requested at once, so the stub would answer with "loaded" before release. So both formats have to be started before a single idle rather than looped through separate idles.

Both tests need a load that stops short of idling. The `load` helper does config, listener and load and then idles. Copying those three lines into each test, as the current test already does, invites drift. Instead, I split the helper. A `startLoad(ad, placementName)` does the host's first three steps and leaves the connect answer queued. `load` calls it with "placement" and then idles exactly as before. Every existing caller of `load` behaves the same.

In the partial-release case I give the two ads different placement names, "placement" and "other". The test then checks the drop by ad rather than by a name collision inside the manager. The kept ad is a rewarded video with its callback set, as `rewardedVideoEarnsTheReward` does before loading. Its isReady afterwards confirms that the stub's ready content reached the right adapter.

Two examples show the gain. Suppose releasing one ad clears all held placements. The current test still ends with an empty event list and passes. The new partial test expects ["loaded"] but gets [], and fails. Suppose instead the rewarded adapter ignores release while held. The current test never loads a rewarded ad, so it passes. The widened test then sees ["loaded"] where it expects [], and fails. When both behave correctly, the widened test gives [] and the new one gives ["loaded"] with the kept ad ready.

@@ -59,12 +59,17 @@
 
     /** Loads the ad as the host does, then lets Tapjoy's connect answer. */
     private void load(AdAdapter ad) throws Exception {
-        ad.setConfig(new JSONObject().put("placementName", "placement"));
-        ad.setListener(listener);
-        ad.load();
+        startLoad(ad, "placement");
         // The posted connect answer runs here. On success the held placement is requested, and the
         // stub answers with success and ready content at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the load as the host does, leaving Tapjoy's connect answer queued on the main looper. */
+    private void startLoad(AdAdapter ad, String placementName) throws Exception {
+        ad.setConfig(new JSONObject().put("placementName", placementName));
+        ad.setListener(listener);
+        ad.load();
     }
 
     @Test
@@ -154,15 +159,33 @@
 
     @Test
     public void placementReleasedDuringTheConnectIsNeverRequested() throws Exception {
-        AdAdapter ad = mediation.createInterstitialAd(activity);
-        ad.setConfig(new JSONObject().put("placementName", "placement"));
-        ad.setListener(listener);
-        ad.load();
-        // Releasing before the connect answers should drop the held placement, so the idle below
+        // Both formats are started before the connect answers, so both wait on the same connect.
+        List<AdAdapter> ads = List.of(mediation.createInterstitialAd(activity), mediation.createRewardedVideoAd(activity));
+        for (AdAdapter ad : ads) {
+            startLoad(ad, "placement");
+        }
+        // Releasing before the connect answers should drop the held placements, so the idle below
         // finds nothing left to request.
-        ad.release();
+        for (AdAdapter ad : ads) {
+            ad.release();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void releasingOneHeldPlacementStillRequestsTheOthers() throws Exception {
+        AdAdapter released = mediation.createInterstitialAd(activity);
+        RewardedAdapter kept = mediation.createRewardedVideoAd(activity);
+        kept.setCallback(listener);
+        startLoad(released, "placement");
+        startLoad(kept, "other");
+        // Only the released placement should be dropped. The connect answer still requests the
+        // other one, and the stub answers it with success and ready content.
+        released.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(kept.isReady());
     }
 
     @Test
